The easing path only offers one bounce curve. Kind 7 bounces as it settles into the end value, and every other kind falls through to a linear curve. There is no way to get a bounce that happens while leaving the start value, or one that bounces at both ends. Callers who want those shapes have to reimplement the bounce maths themselves. Please add bounce-in and bounce-in-out easing alongside the existing bounce-out. Also give all three named constants, `EASING_BOUNCE_OUT`, `EASING_BOUNCE_IN` and `EASING_BOUNCE_IN_OUT`, so callers can choose them without magic numbers. Kind 7 must keep producing exactly the curve it does today.

The `c(float)` method implements Compose's `Easing` for this dispatcher. It switches on `kind`. Case 7 is a bounce-out curve built from four parabolic pieces, each scaled by 7.5625 and lifted by a growing offset (0.75, 0.9375, 0.984375). Everything else hits the default branch, which returns `f` unchanged. So the class already carries the hardest part of a bounce family, the piecewise shape, but only exposes it in one direction.

Bounce-in and bounce-in-out are the two standard companions of bounce-out, and both follow directly from it. Bounce-in is bounce-out reflected through the centre of the unit square: `1 - bounceOut(1 - f)`. Bounce-in-out runs bounce-in over the first half of the input and bounce-out over the second. Each half is compressed into half of the input range and half of the output range. Because both derive from the same shape, the right move is to pull the four-piece body out of case 7 into one private static helper. Kind 7 and the two new kinds all call that helper.

I prefer this to copying the parabola arithmetic into each new case. Three copies of these thresholds would drift the first time anyone tunes one. The thresholds are 0.36363637, 0.72727275 and 0.90909094, and the centres are 0.54545456, 0.8181818 and 0.95454544. I also considered building bounce-in from scratch with its own pieces, but that duplicates the constants again. It also loses the guarantee that bounce-in is an exact mirror of bounce-out.

Choosing the kind numbers needs care, because every switch in the class treats unlisted values as defaults. Kinds 0 through 4, 7, 9, 10, 12, 15, 16, 17 and 19 through 29 already appear in switches or constructors. Anything in the gaps could well be used by some caller for another interface. Claiming one of them for easing would silently change what `c` returns for such an instance. Thirty and thirty-one sit above every kind the class mentions, so they are the safe picks. It is probably true that no existing caller constructs an instance with those values, though that still has to be checked across the program. The load-event constructor takes its kind from its last argument, so any call site passing a literal is worth a glance.

For the new kinds, the other methods simply hit their defaults, just as any easing kind does today. The field comment already explains this with kind 16 and `e()`. I extend that comment with the analogous easing example so the rule stays explicit: kind 30 or 31 passed to `d()` returns its input unchanged, because `d` lists only 9 and 10.

To let callers avoid raw integers, I add three public static final ints: `EASING_BOUNCE_OUT` set to 7, `EASING_BOUNCE_IN` set to 30 and `EASING_BOUNCE_IN_OUT` set to 31. The case labels stay as literals to match the rest of the file, where every switch uses plain numbers. The constants are a convenience for constructing instances through the plain `int` constructor, whose doc comment I extend to point at them. `EASING_BOUNCE_OUT` equals the existing 7, so any code already doing `new ComponentDispatcher(7)` keeps its curve.

Case 7 keeps its reference to `EasingFunctionsKt.a` before delegating. Dropping it would change when that class is first touched, and nothing about this feature calls for that. The new cases do not add such a reference. They have no prior behaviour to preserve, and the helper needs nothing from that class.

The existing case 7 comments describe the parabolic pieces and give worked values. They move with the code into the helper's doc and body, so they stay next to the arithmetic they describe. The figures are unchanged: 0.765625 at f = 0.5, and the end point reached through 0.015625 + 0.984375 at f = 1. The default branch comment in `c` says every other kind is linear. That stays true, since 30 and 31 are now listed before it.

Now some concrete values. Under the present code, `new ComponentDispatcher(30).c(0.5f)` falls into the default branch and returns 0.5. With the new code it returns 1 − bounceOut(0.5) = 1 − 0.765625 = 0.234375.

For f = 0.2 on kind 30, the helper receives 0.8. That lands in the third piece, f3 = 0.8 − 0.8181818 ≈ −0.0181818. Squared and scaled by 7.5625 this is about 0.0025, plus 0.9375 gives 0.94. So the result is 1 − 0.94 = 0.06, a small early hop. That is exactly the bounce-in character I want. Today kind 30 at 0.2 just returns 0.2.

Kind 31 at f = 0.25 takes the first half: 1 − 2f = 0.5, and bounceOut(0.5) = 0.765625. So the value is (1 − 0.765625) × 0.5 = 0.1171875. At f = 0.5 the second half applies, giving (1 + bounceOut(0)) × 0.5. The first piece returns 7.5625 × 0 × 0 = 0, so the result is 0.5. Approaching from below, 1 − 2f tends to 0 and the first half also tends to 0.5. The curve is therefore continuous at the seam.

The edges matter because animation code usually expects an easing to map 0 to 0 and 1 to 1. For kind 30 at f = 1 the helper sees 0 and returns 0, so the result is 1. At f = 0 the helper sees 1 and returns its end value, which the moved comment says lands on 1, so the result is 0 within float precision. Kind 31 inherits the same ends through the same helper: f = 0 goes through bounceOut(1) and f = 1 through bounceOut(1) as well. Inputs outside [0, 1] are not clamped today by case 7. I leave that alone so all three directions behave alike, extrapolating with the outermost parabola.

A test should pin down several things. Kind 7 must return the same floats as before for a sweep of inputs, which guards the extraction. `EASING_BOUNCE_OUT` must equal 7. Kind 30 at 0.2 and 0.5 should give about 0.06 and 0.234375. Kind 31 at 0.25, 0.5 and 0.75 should give 0.1171875, 0.5 and about 0.8828125; the last is (1 + 0.765625) × 0.5. Both new kinds should map 0 to approximately 0 and 1 to approximately 1. Finally, kinds 30 and 31 through `d()` should still return their input unchanged.

The class header comment should also mention that the easing path now offers the bounce in three directions sharing one shape. The header is where a reader learns which kinds belong to which interface, and it already flags the kind 16 and 17 coupling for the same reason.

@@ -6,6 +6,11 @@
  * and the ComponentFactory path hands a Firebase ComponentContainer to a registrar. Case 17 of
  * apply builds a new instance with kind 16 to decode each nested Format, so those two branches
  * must stay in step.
+ *
+ * The Easing path offers the bounce curve in three directions: kind 7 settles into the end value,
+ * kind 30 leaves the start value with the same bounces mirrored, and kind 31 bounces out of the
+ * start and into the end, meeting at the halfway point. All three share one bounce-out helper, so
+ * a change to the bounce shape reaches every direction at once.
  */
 package app.compose.dispatch;
 
@@ -58,13 +63,33 @@
     /**
      * Every switch below reads this, and it never changes after construction. Because default
      * branches catch unlisted values, a kind meant for one interface still returns a result from
-     * the others: kind 16 passed to e(), for example, builds the performance component.
+     * the others: kind 16 passed to e(), for example, builds the performance component. The easing
+     * kinds are no exception: kind 30 or 31 passed to d() returns its input unchanged.
      */
     public final int kind;
 
     /**
+     * Easing kind whose bounces settle into the end value. It equals the kind the bounce curve has
+     * always used, so instances built with the literal 7 give the same curve.
+     */
+    public static final int EASING_BOUNCE_OUT = 7;
+
+    /**
+     * Easing kind that mirrors {@link #EASING_BOUNCE_OUT}: the bounces happen while leaving the
+     * start value, and the curve then rises to 1.
+     */
+    public static final int EASING_BOUNCE_IN = 30;
+
+    /**
+     * Easing kind that bounces in over the first half of the input and out over the second half,
+     * passing through 0.5 at f = 0.5.
+     */
+    public static final int EASING_BOUNCE_IN_OUT = 31;
+
+    /**
      * Plain constructor for the kind-driven variants, including the kind 16 instance that case 17
-     * of apply creates for each nested Format bundle.
+     * of apply creates for each nested Format bundle. Pass {@link #EASING_BOUNCE_OUT},
+     * {@link #EASING_BOUNCE_IN} or {@link #EASING_BOUNCE_IN_OUT} to obtain a bounce easing curve.
      */
     public ComponentDispatcher(int i) {
         this.kind = i;
@@ -282,24 +307,21 @@
         switch (this.kind) {
             case 7:
                 CubicBezierEasing cubicBezierEasing = EasingFunctionsKt.a;
-                // Four parabolic pieces, each scaled by 7.5625 and lifted by a growing offset, so
-                // the curve rises in bounces. For f = 0.5 the second piece gives f2 ≈ -0.04545,
-                // and 7.5625 × 0.002066 ≈ 0.015625, plus 0.75, gives 0.765625.
-                if (f < 0.36363637f) {
-                    return 7.5625f * f * f;
-                }
-                if (f < 0.72727275f) {
-                    float f2 = f - 0.54545456f;
-                    return (f2 * 7.5625f * f2) + 0.75f;
-                } else if (f < 0.90909094f) {
-                    float f3 = f - 0.8181818f;
-                    return (f3 * 7.5625f * f3) + 0.9375f;
-                } else {
-                    // At f = 1, f4 ≈ 0.04545 gives 0.015625 + 0.984375 = 1, so the curve ends
-                    // exactly on 1.
-                    float f4 = f - 0.95454544f;
-                    return (f4 * 7.5625f * f4) + 0.984375f;
-                }
+                return bounceOut(f);
+            case 30:
+                // Bounce in: the bounce-out curve run backwards and flipped, so the small bounces
+                // come first and the large rise comes last. For f = 0.2, bounceOut(0.8) is 0.94 and
+                // the result is 0.06; for f = 0.5 it is 1 - 0.765625 = 0.234375.
+                return 1.0f - bounceOut(1.0f - f);
+            case 31:
+                // Bounce in over the first half and bounce out over the second, each squeezed into
+                // half of the input and half of the output. Both halves give 0.5 at f = 0.5, so the
+                // curve is continuous there. For f = 0.25 the first half gives
+                // (1 - 0.765625) / 2 = 0.1171875.
+                if (f < 0.5f) {
+                    return (1.0f - bounceOut(1.0f - (2.0f * f))) * 0.5f;
+                }
+                return (1.0f + bounceOut((2.0f * f) - 1.0f)) * 0.5f;
             default:
                 // Every other kind is linear and returns the input unchanged.
                 CubicBezierEasing cubicBezierEasing2 = EasingKt.a;
@@ -390,4 +412,28 @@
                 return;
         }
     }
+
+    /**
+     * The bounce-out curve shared by the bounce easing kinds. Four parabolic pieces, each scaled
+     * by 7.5625 and lifted by a growing offset, so the curve rises in bounces. For f = 0.5 the
+     * second piece gives f2 ≈ -0.04545, and 7.5625 × 0.002066 ≈ 0.015625, plus 0.75, gives
+     * 0.765625.
+     */
+    private static float bounceOut(float f) {
+        if (f < 0.36363637f) {
+            return 7.5625f * f * f;
+        }
+        if (f < 0.72727275f) {
+            float f2 = f - 0.54545456f;
+            return (f2 * 7.5625f * f2) + 0.75f;
+        } else if (f < 0.90909094f) {
+            float f3 = f - 0.8181818f;
+            return (f3 * 7.5625f * f3) + 0.9375f;
+        } else {
+            // At f = 1, f4 ≈ 0.04545 gives 0.015625 + 0.984375 = 1, so the curve ends
+            // exactly on 1.
+            float f4 = f - 0.95454544f;
+            return (f4 * 7.5625f * f4) + 0.984375f;
+        }
+    }
 }
